Simplify the day-long wait in CoachMarkPreferences. The Audio and Offline marks each stay hidden until 24 hours after another mark is dismissed, but shouldShowCoachMark spells that rule out twice, with its own early return and nested else in each branch. The preference names for the two dismissal dates are also typed separately where they are written and where they are read. A change to the wait, or a typo in one name, could leave the two marks behaving differently. State the rule and each date name once. Stored preference names, the 24-hour threshold and every result must stay the same.

shouldShowCoachMark treats Audio and Offline differently from the other marks. For each of the two it first reads the mark's own boolean, with a default of true. If that is still true, it reads a timestamp, computes hoursSince from now, and returns whether the result is at least 24. Audio measures from COACHMARK_NEWSFEED_DATE and Offline from COACHMARK_FAVORITES_DATE. Apart from the boolean key, the date key and the local variable name, the two branches are the same code.

That repetition is the main weakness. The number 24 and the choice of fallback timestamp both stand in two places, and nothing ties them together. If someone changes the wait to 48 hours in the Audio branch and overlooks Offline, the code still compiles and the two marks silently follow different rules. The control flow is also heavier than the rule needs. Each branch is an if/else inside a when whose value is already being returned, yet the interesting path leaves through its own return and only the else arm supplies a value to the when.

The date keys have a related problem. markDismissed writes each one with putLong, and shouldShowCoachMark reads it back through a separately typed string literal. A mismatch between the two would not fail loudly. The read would fall back to the current time, the elapsed hours would stay near zero, and the waiting mark would simply never appear. That is hard to notice, so I want the writer and the reader to share one constant for each date.

I will move the date check into a private function, hasWaitElapsedSince, which takes the date key and returns whether enough hours have passed. Each branch then becomes its boolean read joined by && to that call. Because && short-circuits, a mark that has already been dismissed still gives false without its timestamp being read, just as the present else arm does. The threshold becomes WAIT_HOURS, and the two date names become constants beside it in the companion object, which is empty today. All three are private, so the class exposes nothing new.

The fallback deserves care, because it looks like an arbitrary default but carries part of the rule. Passing Date().time to getLong means that a date that was never written counts as just now, so the comparison fails and the mark stays hidden until the mark it depends on is dismissed. A fallback of 0 would do the opposite and show Audio straight away on a fresh install. The helper therefore keeps the current time as its fallback, and the comment that explains this moves with it, reworded to fit both marks.

Take Audio with its boolean never written and a Newsfeed date for which hoursSince yields 23. Today the if passes, diff is 23, and the branch returns false. Afterwards getBoolean gives true, the helper compares 23 with WAIT_HOURS, and the result is again false. When hoursSince yields 24, both forms return true, because the comparison remains >=. If COACHMARK_AUDIO holds false, both forms return false however old the Newsfeed date is.

I considered going further and mapping every context to a single key shared by reading and writing, since literals such as COACHMARK_AUDIO also appear in both functions. I am leaving that out. The mapping would have to cover contexts that use preferencesKey as well as those with literals, and I would need to check that each context reads and writes the same key before I could call such a change neutral. The wait rule and its dates can be tidied without touching any boolean key, which keeps saved preferences out of danger.

Callers should notice nothing. BlocksNavigatorImpl combines the Audio answer with a further condition, and LKRootViewModel marks a context as dismissed as soon as it is told to show it, so both depend on the boolean result staying exactly as it is. The function signatures do not change, and the constants hold the same strings that are stored today. The comment above shouldShowCoachMark says that the date-gated branches return directly from inside the when. That stops being true, so it should describe the dependency on the other mark instead.

A test should pin the rule for both waiting marks: hidden while the other mark's date is absent, hidden at 23 hours, shown at 24, and hidden once the mark itself is dismissed even if the date is old. It should also dismiss Newsfeed and FollowPublication through markDismissed and check that timestamps land under COACHMARK_NEWSFEED_DATE and COACHMARK_FAVORITES_DATE, spelled out literally in the test. Existing installs depend on those names, so a later change to a constant's value ought to fail there.

@@ -27,53 +27,46 @@
                     userSharedPreferences.putBoolean("COACHMARK_FAVORITES", false)
                     // Stores the current epoch milliseconds, which the Offline branch of
                     // shouldShowCoachMark measures from.
-                    userSharedPreferences.putLong("COACHMARK_FAVORITES_DATE", Date().time)
+                    userSharedPreferences.putLong(FAVORITES_DATE_KEY, Date().time)
                 }
                 CoachMarkContext.Offline -> userSharedPreferences.putBoolean("COACHMARK_OFFLINE", false)
                 CoachMarkContext.FollowMedia -> userSharedPreferences.putBoolean("COACHMARK_FOLLOW_MEDIA", false)
                 CoachMarkContext.Newsfeed -> {
                     userSharedPreferences.putBoolean("COACHMARK_NEWSFEED", false)
                     // The time it was shown is what the Audio mark waits on.
-                    userSharedPreferences.putLong("COACHMARK_NEWSFEED_DATE", Date().time)
+                    userSharedPreferences.putLong(NEWSFEED_DATE_KEY, Date().time)
                 }
                 else -> userSharedPreferences.putBoolean(coachMarkContext.preferencesKey, false)
             }
         }
 
-        // A missing key reads as true, so a mark never dismissed is shown. The two date-gated
-        // branches return directly from inside the when.
+        // A missing key reads as true, so a mark never dismissed is shown. Audio and Offline also
+        // wait for a set time after the mark they depend on has been dismissed.
         fun shouldShowCoachMark(coachMarkContext: CoachMarkContext): Boolean {
             return when (coachMarkContext) {
-                CoachMarkContext.Audio -> {
-                    if (userSharedPreferences.getBoolean("COACHMARK_AUDIO", true)) {
-                        // With the current time as the fallback, a Newsfeed date that was never
-                        // written counts as "just now". The 24-hour check then fails, so Audio
-                        // stays hidden until Newsfeed has been dismissed.
-                        val newsFeedCoachMarkAppearanceDate = userSharedPreferences.getLong("COACHMARK_NEWSFEED_DATE", Date().time)
-                        val diff = Date().hoursSince(newsFeedCoachMarkAppearanceDate)
-                        // For example, if hoursSince yields 23 the mark stays hidden, and once it
-                        // yields 24 or more it shows.
-                        return diff >= 24
-                    } else {
-                        false
-                    }
-                }
+                CoachMarkContext.Audio ->
+                    userSharedPreferences.getBoolean("COACHMARK_AUDIO", true) &&
+                        hasWaitElapsedSince(NEWSFEED_DATE_KEY)
                 CoachMarkContext.FollowMedia -> userSharedPreferences.getBoolean("COACHMARK_FOLLOW_MEDIA", true)
                 CoachMarkContext.FollowPublication -> userSharedPreferences.getBoolean("COACHMARK_FAVORITES", true)
-                CoachMarkContext.Offline -> {
-                    if (userSharedPreferences.getBoolean("COACHMARK_OFFLINE", true)) {
-                        // This works the same way as the Audio branch, but measures from the
-                        // FollowPublication dismissal time written by markDismissed.
-                        val favoritesCoachMarkAppearanceDate = userSharedPreferences.getLong("COACHMARK_FAVORITES_DATE", Date().time)
-                        val diff = Date().hoursSince(favoritesCoachMarkAppearanceDate)
-                        return diff >= 24
-                    } else {
-                        false
-                    }
-                }
+                CoachMarkContext.Offline ->
+                    userSharedPreferences.getBoolean("COACHMARK_OFFLINE", true) &&
+                        hasWaitElapsedSince(FAVORITES_DATE_KEY)
                 else -> userSharedPreferences.getBoolean(coachMarkContext.preferencesKey, true)
             }
         }
 
-        companion object {}
+        // With the current time as the fallback, a date that was never written counts as "just
+        // now". The check then fails, so the waiting mark stays hidden until the mark it depends
+        // on has been dismissed. Once hoursSince yields WAIT_HOURS or more, the wait is over.
+        private fun hasWaitElapsedSince(dateKey: String): Boolean {
+            val dismissalDate = userSharedPreferences.getLong(dateKey, Date().time)
+            return Date().hoursSince(dismissalDate) >= WAIT_HOURS
+        }
+
+        companion object {
+            private const val FAVORITES_DATE_KEY = "COACHMARK_FAVORITES_DATE"
+            private const val NEWSFEED_DATE_KEY = "COACHMARK_NEWSFEED_DATE"
+            private const val WAIT_HOURS = 24
+        }
     }
